The hidden diagnostics popup on the about screen, opened by long-pressing the logo four times, is unreliable and awkward. Turning the device partway through the presses throws the count away, so the presses have to start again. When no push registration id has been received yet, "share token" still opens the chooser with an empty text. Setting the GCM flag gives no sign that anything happened. There is also no quick way to put the token on the clipboard. The popup should survive rotation, explain when there is no token, confirm its actions, and offer copying the token as well as sharing it.

Today the logo's long-press listener counts presses in the activity field `clickCount`. Each press that finds a value other than 3 increments it. The press that finds 3 resets it to 0 and builds a `PopupMenu` with two entries whose item ids are the literals 1 and 2. The click listener switches on those literals: 1 fetches `PushRegistrar.getRegistrationId()` and hands it straight to `shareText`, and 2 calls `AppPreferences.getInstance().setGcmInitialized(true)` silently. Both return true, and anything else returns false.

The first weakness is that `clickCount` is a plain field initialised to 0. On a configuration change such as rotation the activity is recreated, the field starts at 0 again, and nothing carries the old value over. Someone who has pressed three times and then turns the phone needs four more presses, not one. For a hidden gesture that is already hard to discover, losing progress feels like a broken feature, so the count has to survive recreation.

For that I use the ordinary instance-state mechanism. I override `onSaveInstanceState` to put `clickCount` into the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. The field documentation promises a value from 0 to 3, and the listener's `!= 3` test would never open the popup if the value somehow went past 3. So the restored value is accepted only inside that range and otherwise replaced by 0. Restoring happens in `onCreate` after `super.onCreate`. The listener is a field initialised when the instance is constructed, so it already exists by then and simply reads the restored field on the next press.

I considered keeping the count in `AppPreferences` instead, because the class is already imported. But that would persist a purely transient gesture across app restarts and add a stored setting that other code could start relying on. The bundle matches the lifetime the gesture should have: it survives a rotation but not the user leaving the screen for good.

The second weakness is the share entry. `PushRegistrar.getRegistrationId()` is passed to `shareText` without a look at its value. Before registration has completed it is probably empty, or possibly null. The user then gets a chooser titled "Send Email" whose payload is nothing, and may send a blank message without noticing. I add a small helper that fetches the id, checks it with `TextUtils.isEmpty`, and shows a short toast saying the token has not been received yet, returning null in that case. The share entry only calls `shareText` when the helper returns a value. Covering null as well as the empty string costs nothing, so I do not have to depend on exactly what an unregistered state looks like.

For example, with an empty registration id the present lines open the chooser with `EXTRA_TEXT` set to "" and return true. Under the new lines no chooser appears, the toast explains why, and the handler still returns true because the item was consumed. With the id "abc123" both versions open the same chooser carrying "abc123"; only the path for a missing token differs.

The third point is feedback. Selecting "GCM:onTokenRefresh" flips a preference, and the popup is dismissed before the action runs, so nothing on screen changes. The user cannot tell whether the tap registered. A brief toast after `setGcmInitialized(true)` fixes that without changing what is stored; the preference is still set to true exactly as before.

The fourth point is the missing copy action. Sharing through the chooser is heavy when a developer only wants to paste the token into a console or a test tool. I add a third popup entry that puts the token on the clipboard as plain text through the platform `ClipboardManager` and `ClipData`, then confirms with a toast. It goes through the same empty-token helper, so it never copies an empty string. If the clipboard service is unavailable it does nothing rather than crash. The new entry is added between the two existing ones, and since every `menu.add` call uses order 0, insertion order decides where it shows in the popup.

With three entries, the bare literals 1 and 2 in two places, `menu.add` and the `switch`, become a trap: a new id has to be chosen and kept consistent by hand. I introduce private constants for the three item ids and use them in both places. The existing entries keep ids 1 and 2 and the copy entry gets 3, so nothing that might key on the old values changes meaning. The comments that named "ids 1 and 2" and "any id other than 1 or 2" are rewritten so they still describe the code.

While reworking the click listener I drop the `AdapterView.AdapterContextMenuInfo` cast of `item.getMenuInfo()`. Its result is never read, and for a popup menu it is not a context-menu info anyway. Because nothing else used `AdapterView` in that import line, the import could go too. I leave it, since removing imports that merely look unused is not part of this work and is harmless to keep. The dismissal of the popup before the action, the `false` return of the long-press listener, the four-press cycle and the existing menu texts all stay as they are.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of them belong to the platform the file already builds against, and no other code in the app depends on any of the new members because all of them are private except the `onSaveInstanceState` override, which the platform calls. The clipboard classes in `android.content` need API level 11. That is probably well below this app's minimum, given that it uses appcompat and GCM, but it is worth confirming in the build configuration.

A test should pin down several things. Three long presses, then recreating the activity, then one more press opens the popup. A saved count of 7 is restored as 0, so the next four presses open it. With an empty or null registration id, neither the share nor the copy entry starts an activity or touches the clipboard, and both return true. With a real id the share entry still starts a chooser for `ACTION_SEND` with `text/plain`, and the copy entry leaves a plain-text clip equal to the id on the clipboard. The GCM entry still sets the flag to true.

@@ -7,10 +7,14 @@
  */
 package ru.pelraro.amigo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.PopupMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,6 +43,18 @@
      * is shown.
      */
     int clickCount = 0;
+
+    /** Bundle key under which the long-press counter survives recreation of the activity. */
+    private static final String STATE_CLICK_COUNT = "clickCount";
+
+    /** Popup item that shares the push registration id through a chooser. */
+    private static final int MENU_SHARE_TOKEN = 1;
+
+    /** Popup item that sets the GCM-initialized preference flag. */
+    private static final int MENU_GCM_INITIALIZED = 2;
+
+    /** Popup item that copies the push registration id to the clipboard. */
+    private static final int MENU_COPY_TOKEN = 3;
 
     public AboutActivity() {
         super(R.layout.activity_about);
@@ -47,6 +64,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarTitle(getString(R.string.about));
+
+        // Keeps the long-press progress across rotation; anything outside 0..3 starts over.
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            clickCount = (savedCount >= 0 && savedCount <= 3) ? savedCount : 0;
+        }
 
         ImageView logotypeImageView = (ImageView) findViewById(R.id.logotype);
         logotypeImageView.setOnLongClickListener(longClickListener);
@@ -74,6 +97,12 @@
     public void onStart() {
         super.onStart();
         getTracker().sendScreenAbout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
     }
 
     // The fourth long press on the logo opens a hidden debug menu
@@ -88,29 +117,39 @@
                 clickCount = 0;
                 final PopupMenu popupMenu = new PopupMenu(AboutActivity.this, v);
                 final Menu menu = popupMenu.getMenu();
-                // Item ids 1 and 2 are the values the switch in the click listener below matches
-                // on; group and order are 0 for both.
-                menu.add(0, 1, 0, "Получить токен для уведомлений");
-                menu.add(0, 2, 0, "GCM:onTokenRefresh");
+                // The MENU_* ids are the values the switch in the click listener below matches
+                // on; group and order are 0 for all, so entries appear in insertion order.
+                menu.add(0, MENU_SHARE_TOKEN, 0, "Получить токен для уведомлений");
+                menu.add(0, MENU_COPY_TOKEN, 0, "Скопировать токен для уведомлений");
+                menu.add(0, MENU_GCM_INITIALIZED, 0, "GCM:onTokenRefresh");
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
                         final PopupMenu popup = popupMenu;
                         // The popup is dismissed before the chosen action runs.
                         popup.dismiss();
 
                         boolean handled = false;
 
-                        // Any id other than 1 or 2 leaves handled false.
+                        // Any id other than the MENU_* ones leaves handled false.
                         switch (item.getItemId()) {
-                            case 1:
-                                String token = PushRegistrar.getRegistrationId();
-                                shareText(token);
+                            case MENU_SHARE_TOKEN:
+                                String token = getRegistrationToken();
+                                if (token != null) {
+                                    shareText(token);
+                                }
                                 handled = true;
                                 break;
-                            case 2:
+                            case MENU_COPY_TOKEN:
+                                String copiedToken = getRegistrationToken();
+                                if (copiedToken != null) {
+                                    copyText(copiedToken);
+                                }
+                                handled = true;
+                                break;
+                            case MENU_GCM_INITIALIZED:
                                 AppPreferences.getInstance().setGcmInitialized(true);
+                                Toast.makeText(AboutActivity.this, "Флаг GCM установлен", Toast.LENGTH_SHORT).show();
                                 handled = true;
                                 break;
                             default:
@@ -141,4 +180,29 @@
         sendIntent.setType("text/plain");
         startActivity(Intent.createChooser(sendIntent, "Send Email"));
     }
+
+    /**
+     * Returns the push registration id, or null after telling the user that none has been
+     * received yet, so that an empty token is never shared or copied.
+     */
+    private String getRegistrationToken() {
+        String token = PushRegistrar.getRegistrationId();
+        if (TextUtils.isEmpty(token)) {
+            Toast.makeText(this, "Токен для уведомлений ещё не получен", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("token", text));
+        Toast.makeText(this, "Токен скопирован", Toast.LENGTH_SHORT).show();
+    }
 }
